Six methods in this class always end in a RuntimeException wrapping an Exception with the message "Failed". The failure leaves nothing in the Android log to say which method failed or what it was working on.

Each of these failures should be recorded there under its method's name, with the operands, result, list contents or clock case involved. The operands should also be on record before the arithmetic uses them, with a zero divisor or a result too large for an int standing out.

Console output and the exceptions callers receive must stay the same.

The six methods concerned are failWithCalculation, throwRuntimeFailure, throwAfterTimeCheck, printCalcThrow, throwLoopFailure and throwCalculationFailure. Each finishes the same way: it throws a new Exception with the message "Failed", catches it on the spot and rethrows it inside a RuntimeException. The text a caller sees is therefore identical for all six. Only the stack trace tells them apart, and if a caller catches the exception and keeps just its message, even that is gone.

The values are lost as well. When the catch block runs, the operands, the list and the clock comparison are still in scope or only just out of it, yet nothing writes them to the Android log. Some of them reach System.out, but that output holds a result without its operands, or one element without the list it comes from. The catch block is the last point where the method still has everything, so the failure record belongs there.

There is a second way for three of these methods to fail, and it is harder to diagnose. They evaluate first * second - first / second. If second is zero, the division throws ArithmeticException before the calculation is printed and long before the final catch is reached. The exception says that a division by zero took place but not what first was. A record made only in the catch block misses this case completely, so the operands have to be logged ahead of the arithmetic.

The same expression has a quiet failure too. The product is computed in int, so a large enough pair wraps around and a plausible but wrong number is printed. I don't want to change that result, because the task is about diagnostics and the printed text has to stay. The log can say that it happened, though, which is worth more than a bare number that looks fine.

I put the shared work into small private static methods at the end of the class. logOperands deals with the moment before the calculation, logFailure with the moment before the rethrow, and describeOperands keeps the wording of the two operands the same in both. Repeating the zero and range tests in three methods would invite them to drift apart.

For the log tag I use the name of the failing method. The Log call already standing in failWithCalculation passes a literal tag of its own, so a tag per method fits the way the class logs now. It also means a reader can filter on printCalcThrow and see only that method's entries. The longest of the six names, throwCalculationFailure, has 23 characters, which stays within the traditional limit for Android tags.

One alternative is to put the values into the exception message instead of the log. That changes what callers get from getMessage, and the task rules it out. Another is to widen each try block around the whole body so that every exception passes through one handler. That would wrap an ArithmeticException in a RuntimeException and so change the type callers receive. Logging and then rethrowing the same wrapper leaves both untouched. The cost is that the failure may appear twice in the log if a caller logs it again, which I accept because the first entry carries values the second cannot have.

Take first = 10 and second = 4 in printCalcThrow. Today the calculation gives 40 - 2 = 38, that number goes to printCalculationWithNote, and the method throws with nothing logged by these lines. With the change, a debug entry reads "calculating first=10, second=4, result=38", the same 38 is passed on, and an error entry reads "failed with first=10, second=4, result=38" together with the stack trace of the cause.

With first = 10 and second = 0, the present lines throw ArithmeticException and leave no operands behind. Afterwards the same exception leaves the method from the same expression, but an error entry "about to divide by zero: first=10, second=0" comes before it. The helper returns before it divides, so it never throws in the caller's place. With first = 100000 and second = 50000 the exact value is 4999999998, while the int result is 705032702. That wrapped number is still what gets printed, and a warning now shows both values.

To find the exact value I widen both the product and the quotient to long. Widening only the product would misreport one corner: Integer.MIN_VALUE divided by -1 overflows in int as well. With both terms in long the exact value there is 0, which is also what the int expression gives, so no false warning appears. The product of two ints always fits a long, so the check itself cannot wrap.

For the lists I log the contents before the draw as well as in the failure entry. In failWithCalculation the list passes through randomAfterAdding, and in throwRuntimeFailure it passes through shuffle; both probably modify it, so having both states lets a reader see what changed. In throwRuntimeFailure I also hold the chosen element in a local variable so the failure entry can name it. The other argument there is only a new StringBuilder, so nothing observable moves. In failWithCalculation the first argument hands the list to other calls before the element is taken, so I leave that expression alone. String concatenation also copes with a null list, so the logging adds no failure of its own.

throwAfterTimeCheck needs a little care because every test reads the clock again. Repeating the comparison in the catch block could give a different answer from the one that chose the printed line. I therefore note the case inside each branch, as "unchanged", "moved" or "set back", and log that word with startTime. The reads and their order stay as they are. throwLoopFailure has no values to report, so its entry says so, and its comment, which calls the exception the only observable effect, has to be corrected.

A test should pin down three things. Each of the six methods still throws a RuntimeException whose cause is an Exception with the message "Failed". An error entry with that method's name as its tag is written before the exception leaves. And logOperands, reached through one of the calculating methods, picks the error, warning or debug level for a zero divisor, a wrapped result and an ordinary one. The operands come from helper calls, so such a test probably has to control those helpers.

One practical consequence is that all six methods now depend on android.util.Log. On a device that is harmless, but a plain JVM unit test has to supply a stand-in for Log or configure default return values, otherwise the stubbed call throws first. If tests of that kind exist for the methods that don't log today, their setup still has to be checked.

@@ -118,24 +118,32 @@
         }
         int first = OooO00o_2.OooO00o(24);
         int second = OooO00o_2.OooO00o(85);
+        // The operands are logged before the next line uses them. A zero second ends the method
+        // there with an ArithmeticException, whose message does not say what first was.
+        logOperands("failWithCalculation", first, second);
         int result = first * second - first / second;
         PrintStream out = System.out;
         // Here the Calendar comes from printCalculationGetCalendar rather than
         // Calendar.getInstance(), so the date text reflects whatever state that helper returns.
         Calendar calendar = ListHelper.printCalculationGetCalendar(result, out, "Useless calculation: ");
         ArrayList list = OooO00o_2.OooOooO("homely", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "profitable", "kit", "suitcase");
+        // The list is logged as it stands before randomAfterAdding receives it, so that the
+        // failure entry at the end can be compared with it.
+        Log.d("failWithCalculation", "list before draw=" + list);
         // randomAfterAdding receives the list plus two words and fills the slot that other calls
         // fill with new Random(). OooOOO0 then takes that value before the element is drawn.
         ConsolePrinter.printRandomItem(OooO00o_2.OooOOO0(list, ListHelper.randomAfterAdding(list, "desolate", "atom"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
         for (int i = 0; i < 7; i++) {
         }
         Log.d("ambition", "tape productive continental allegedly monetary accumulate trace harp");
-        // The checked Exception is caught at once and rethrown as a RuntimeException with it as
-        // the cause. The method therefore never returns normally, and all printing and logging
-        // above has already happened.
+        // The checked Exception is caught at once, logged with the values the method worked on,
+        // and rethrown as a RuntimeException with it as the cause. The method therefore never
+        // returns normally, and all printing and logging above has already happened.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("failWithCalculation",
+                    describeOperands(first, second) + ", result=" + result + ", list=" + list, e);
             throw new RuntimeException(e);
         }
     }
@@ -212,16 +220,23 @@
         for (int i = 0; i < 11; i++) {
         }
         ArrayList list = OooO00o_2.OooOoo("alphabetical", "kidnap overlook", "identify", "incorporate");
+        // Neither Random has a known seed, so the order cannot be reproduced later. The list is
+        // logged on both sides of the shuffle instead.
+        Log.d("throwRuntimeFailure", "list before shuffle=" + list);
         // The list is shuffled with its own new Random, and the element is then drawn with a
         // different new Random. The two sources are independent.
         ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        // The catch always rethrows, so callers see a RuntimeException whose cause is an Exception
-        // with the message "Failed".
+        Log.d("throwRuntimeFailure", "list after shuffle=" + list);
+        PrintStream out = System.out;
+        // The drawn element is kept in a local so that the failure entry below can name it.
+        String item = (String) OooO00o_2.OooO(list, new Random());
+        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), item, out);
+        // The catch logs the element and the list and then always rethrows, so callers see a
+        // RuntimeException whose cause is an Exception with the message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwRuntimeFailure", "item=" + item + ", list=" + list, e);
             throw new RuntimeException(e);
         }
     }
@@ -398,20 +413,27 @@
         // The nested form covers the same three cases as the flat checks elsewhere. The outer test
         // splits off a clock that went backwards, and the inner test separates the same
         // millisecond from any later one; each test reads the clock again.
+        // The case is noted inside each branch, because repeating the tests when the failure is
+        // logged would read the clock again and could give a different answer.
+        String clock;
         if (System.currentTimeMillis() >= startTime) {
             if (System.currentTimeMillis() == startTime) {
+                clock = "unchanged";
                 System.out.println("gender provoke astonishment imbalance pedestrian persecute curly comply productivity tease segregation fade");
             } else {
+                clock = "moved";
                 System.out.println("prioritize hinder workload doom individual inferior cultivate fiscal");
             }
         } else {
+            clock = "set back";
             System.out.println("manuscript tough ornament missionary division awkward dilute");
         }
         // Always ends here with a RuntimeException wrapping an Exception with the message
-        // "Failed".
+        // "Failed". The clock case that chose the printed line is logged first.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwAfterTimeCheck", "startTime=" + startTime + ", clock=" + clock, e);
             throw new RuntimeException(e);
         }
     }
@@ -489,14 +511,20 @@
     public void printCalcThrow() {
         int first = OooO00o_2.OooO00o(57);
         int second = OooO00o_2.OooO00o(66);
-        // The note is printed before the throw below, so it appears even though the method always
-        // fails.
-        ListHelper.printCalculationWithNote("Useless calculation: ", first * second - first / second, System.out, "emerge wind regarding notion enhance installment needy approximately");
+        // Logged ahead of the arithmetic, so the operands are on record even if second is zero and
+        // the division throws before the note is printed.
+        logOperands("printCalcThrow", first, second);
+        int result = first * second - first / second;
+        // The note is printed before the throw below, so it appears unless the division above has
+        // already failed.
+        ListHelper.printCalculationWithNote("Useless calculation: ", result, System.out, "emerge wind regarding notion enhance installment needy approximately");
         // Wrapping the caught Exception means callers do not have to declare or catch a checked
-        // exception.
+        // exception. The calculation is logged with it before it leaves the method.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printCalcThrow",
+                    describeOperands(first, second) + ", result=" + result, e);
             throw new RuntimeException(e);
         }
     }
@@ -505,10 +533,13 @@
         for (int i = 0; i < 25; i++) {
         }
         try {
-            // The method's only observable effect is this RuntimeException, whose cause carries
-            // the message "Failed".
+            // The method's only observable effects are one entry in the Android log and the
+            // RuntimeException below, whose cause carries the message "Failed".
             throw new Exception("Failed");
         } catch (Exception e) {
+            // There are no operands and no list here, and the entry says so rather than leaving
+            // the reader to wonder whether they were forgotten.
+            logFailure("throwLoopFailure", "no values computed", e);
             throw new RuntimeException(e);
         }
     }
@@ -617,13 +648,57 @@
         // OooO00o_2.OooO00o(192).
         int first = OooO00o_2.OooO0Oo("negotiation", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "threshold", 147);
         int second = OooO00o_2.OooO00o(192);
-        ListHelper.printCalculationWithNote("Useless calculation: ", first * second - first / second, System.out, "longitude mechanism denote privilege evolution gradient harmonious magnify bug exert");
-        // Always throws after the note is printed; the RuntimeException carries the "Failed"
-        // Exception as its cause.
+        // Logged ahead of the arithmetic for the same reason as in printCalcThrow: a zero second
+        // throws on the next line.
+        logOperands("throwCalculationFailure", first, second);
+        int result = first * second - first / second;
+        ListHelper.printCalculationWithNote("Useless calculation: ", result, System.out, "longitude mechanism denote privilege evolution gradient harmonious magnify bug exert");
+        // Always throws after the note is printed and the calculation is logged; the
+        // RuntimeException carries the "Failed" Exception as its cause.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwCalculationFailure",
+                    describeOperands(first, second) + ", result=" + result, e);
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Logs the operands of first * second - first / second before the caller evaluates it, with the
+     * caller's name as the tag. A zero second is logged as an error, a result that does not fit an
+     * int as a warning, and anything else at debug level.
+     */
+    private static void logOperands(String method, int first, int second) {
+        String operands = describeOperands(first, second);
+        if (second == 0) {
+            // Returning before the division leaves the ArithmeticException to the caller's own
+            // expression, so it is thrown from the same place as without the logging.
+            Log.e(method, "about to divide by zero: " + operands);
+            return;
+        }
+        int result = first * second - first / second;
+        // Both terms are widened, because Integer.MIN_VALUE / -1 overflows an int as well.
+        long exact = (long) first * second - (long) first / second;
+        if (exact == result) {
+            Log.d(method, "calculating " + operands + ", result=" + result);
+        } else {
+            Log.w(method, "result does not fit an int: " + operands + ", result=" + result + ", exact=" + exact);
+        }
+    }
+
+    /**
+     * Logs a failure and its stack trace with the failing method's name as the tag. It only logs;
+     * the caller still has to rethrow.
+     */
+    private static void logFailure(String method, String state, Exception cause) {
+        Log.e(method, "failed with " + state, cause);
+    }
+
+    /**
+     * Returns the operands in the one form that both kinds of log entry use.
+     */
+    private static String describeOperands(int first, int second) {
+        return "first=" + first + ", second=" + second;
+    }
 }
